When a refresh of the question stream fails, the old questions stay on screen but the feed forgets how far it had paged. The next scroll then fetches the first page again and appends questions the user already sees. Scrolling also follows whatever category the header has selected at that moment, even if the list came from another one. A refresh that delivers nothing should leave paging where it was, and further pages should come from the source of the last page received. With nothing on screen, scrolling after a failure should still request the first page.

The feed's state has four parts that only make sense together: the question list, the set of seen ids, `nextParams`, and the endpoint the pages come from. The present code changes them at different moments. `loadFirstPage` and `loadCategory` reset the params and clear the seen ids as soon as a request starts, the list is replaced only when a page arrives, and the endpoint is never recorded at all.

The failure path shows the cost. `onError` in the refresh observer clears `loading` and `refreshing` and tells the listener, but nothing puts the params or the seen ids back. The old list is still in `questions`, now paired with first-page params and an empty seen set. As `loading` is false and `nextParams` is not null, `loadMore` accepts the next scroll.

Take a feed of 30 questions whose stored params say start 30, and suppose a first page holds 20. The user pulls to refresh and the request fails. Today the params are back at first-page values, so the next scroll fetches the first 20 questions again. The filter no longer remembers them, so they are appended and the list has 50 entries, up to 20 of them repeats. With the new code the params return to start 30, the seen ids were never cleared, and the scroll fetches the page after the 30th question.

The second weakness is in `loadMore`, which asks the header which category to use at the moment of the scroll. If a general feed is on screen with start 20 and the header moves to a category with id 7 before a refresh runs, the present code asks the category endpoint for id 7 using start 20, a position that came from the general endpoint. The new code pages from `feedCategory`, which is still null there, so the request goes to the general endpoint with the params it issued.

The same branch disagrees with `loadCategory` about a null category. `loadCategory` falls back to the general feed for null, while `loadMore` passes the header's category straight to `loadCategoryNextPage`, which calls `category.getId()` on it. Whether the header can really report a differing but null category still has to be checked, but once the source is recorded when the page arrives, the two paths cannot diverge.

So the rule I want is that starting a refresh replaces nothing that a failure would need. `requestFirstPage` records the requested category and prepares the params. `applyFirstPage` installs the category, the params, the seen ids and the list in one step when a page arrives. `restorePaging` handles the case where none does.

To go back I need the previous params. I could copy `nextParams` into a second field before the reset, but if a second refresh supersedes a first one still running, that copy would capture the already reset params. Keeping the last received `QuestionStream` avoids this, because it changes only when a page is received, however many refreshes are abandoned in between. Its `getNextParams` is exactly the position to continue from, including null when the feed had reached its end.

There is one trap. If `resetParams` writes into the existing object, it would also alter the params held by the saved page. I set `nextParams` to null first so it has nothing to write into. It probably copes with null already, because a feed paged to its end has null params and can still be refreshed, but I would confirm that in the base class.

An empty feed needs different treatment. If nothing is on screen when the refresh fails, there is no position worth returning to, and today's behaviour, where a later scroll asks for the first page, is useful. `restorePaging` therefore keeps the reset params in that case and adopts the requested category. Without that, a failed first load of a category would be retried against the general endpoint. It also forgets the saved page, so that a question prepended later cannot bring back a position belonging to another category.

Two odd responses also matter. A null stream still sends `showQuestions(null)` to the listener, but as it replaces nothing in `questions`, I treat it as a failed refresh for paging. A stream without a question list still keeps the old list and still supplies the new params, as now. The difference is that the seen ids are then kept with the list they describe, so an overlapping later page is filtered instead of repeated.

In `onError` I restore the paging state before clearing `loading`. That flag is the guard `loadMore` checks, so anything that reacts to it should already find the right params and category. If an error follows a page that did arrive with questions, the saved page is the new one, and restoring leaves its params in place.

The request chain currently exists in four copies, two endpoints times first and next page. As every request now takes an explicit category, a single `requestPage` can choose the endpoint and apply the schedulers. I keep `loadFirstPage` and `loadCategory` protected with their signatures, and the content refresh marker stays in `loadFirstPage` alone. The one incidental difference is that the debug message about fetching more items now also appears for category pages.

`AnswerStreamViewModel` and `DiscoverViewModel` extend this class. If either overrides `loadFirstPage` or `loadCategory` with its own observer, the recorded category and page would not follow it, so that has to be checked. I keep the requested category in a field instead of building an observer per request. This is enough because `refresh` renews the subscriptions before anything else, so a superseded request should not deliver into the newer one's state.

Tests should drive the observers with controlled observables. They should pin that a failed refresh over a populated list makes the next scroll send the earlier start, count and offset, and that an overlapping page adds no repeats. They should also cover a refresh that fails after the feed's end, where `loadMore` only calls `showComplete`, a header change between pages, a failed switch from one category to another, and a failed first load of a category, whose scroll must ask that same category for its first page.

@@ -1,9 +1,11 @@
 /*
  * Abstract feed view model that loads pages of questions for a stream type supplied by subclasses.
  * Pages come from the general question endpoint, or from the category endpoint when the header's
- * selected category differs from its original. refresh calls renewSubscriptions and loads a first
- * page through refreshSubscriber, which replaces the question list and nextParams. loadMore
- * requests the following page with the stored nextParams through loadMoreSubscriber, which appends
+ * selected category differs from its original at the time of the refresh. refresh calls
+ * renewSubscriptions and loads a first page through refreshSubscriber, which replaces the question
+ * list, the seen ids, nextParams and the paged category together once the page has arrived. When a
+ * refresh brings no page, paging of the old list continues where it was. loadMore requests the
+ * following page from the same source as the last one through loadMoreSubscriber, which appends
  * to the list. The inherited loading flag and nextParams gate pagination, and results reach the
  * QuestionView listener. release drops the context, launcher and listener and calls
  * renewSubscriptions.
@@ -58,8 +60,9 @@
     private SwaggerNetworkApi mSwaggerNetworkApi;
 
     /**
-     * May be null. When it is set and its category differs from the original, both first and next
-     * pages use the category endpoint.
+     * May be null. When it is set and its category differs from the original, refresh loads the
+     * first page from the category endpoint. Next pages follow feedCategory, whatever the header
+     * has selected by then.
      */
     protected CategoryDetailViewModel headerViewModel;
     protected Context context;
@@ -75,6 +78,24 @@
      * The list of questions to be presented to the user.
      */
     protected List<Question> questions;
+
+    /**
+     * The category nextParams belongs to, or null for the general question endpoint. While a first
+     * page is being requested it still describes the old list.
+     */
+    private Category feedCategory;
+
+    /**
+     * The category of the most recent first-page request, or null for the general endpoint. It
+     * becomes feedCategory when that page arrives.
+     */
+    private Category requestedCategory;
+
+    /**
+     * The last page received for the current list, or null when there is none. Its next params are
+     * the position a failed refresh goes back to.
+     */
+    private QuestionStream lastPage;
 
     /**
      * Injection runs in the constructor, so the network API is available before any load method is
@@ -124,10 +145,11 @@
     }
 
     /**
-     * page and totalItemsCount are only logged; the request uses the stored nextParams. With
-     * nextParams null, meaning no further page, or a load already running, the listener gets
-     * showComplete instead. For example, a scroll during the first-page load does not queue a
-     * second request.
+     * page and totalItemsCount are only logged; the request uses the stored nextParams and the
+     * category they belong to, so a category selected in the header takes effect with the next
+     * refresh and not in the middle of a list. With nextParams null, meaning no further page, or a
+     * load already running, the listener gets showComplete instead. For example, a scroll during
+     * the first-page load does not queue a second request.
      */
     public void loadMore(final int page, final int totalItemsCount) {
         if (BroadwayLog.isDebugEnabled()) {
@@ -135,11 +157,7 @@
         }
 
         if (this.nextParams != null && !loading.get()) {
-            if (headerViewModel != null && !headerViewModel.isSameAsOriginal()) {
-                loadCategoryNextPage(headerViewModel.getCategory());
-            } else {
-                loadNextPage();
-            }
+            loadNextPage();
         } else if (listener != null) {
             listener.showComplete();
         }
@@ -147,7 +165,9 @@
 
     /**
      * Subscriptions are renewed first, so results from a request started before this call are not
-     * applied on top of the new first page.
+     * applied on top of the new first page. The current list and its paging position are given up
+     * only when the new page arrives; if the refresh fails, loadMore carries on from the old
+     * position.
      */
     public void refresh(boolean showLoading) {
         renewSubscriptions();
@@ -165,46 +185,71 @@
     }
 
     /**
-     * resetParams runs before the request is built, so the start, count and offset sent are the
-     * first-page values. Seen ids are cleared so the new first page starts from an empty set.
+     * Loads the first page of the general feed.
      */
     protected void loadFirstPage() {
-        loading.set(true);
-        resetParams();
-        clearSeenIds();
-
         if (BroadwayLog.isDebugEnabled()) {
             BroadwayLog.debug("BaseQuestionStreamFragmentViewModel", "Fetching first set of home questions");
         }
         // Marks the start of the content refresh; refreshSubscriber reports the matching end.
         StartupTracer.markContentRefreshStart();
 
-        subscribe(mSwaggerNetworkApi
-                .getQuestionApi()
-                .getQuestions(getStreamType(), nextParams.getStart(), nextParams.getCount(), nextParams.getOffset())
-                .subscribeOn(mSwaggerNetworkApi.getScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(refreshSubscriber)
-        );
+        requestFirstPage(null);
+    }
+
+    /**
+     * resetParams runs before the request is built, so the start, count and offset sent are the
+     * first-page values. The list, the seen ids and feedCategory are left alone here, because they
+     * are still needed if the request fails.
+     */
+    private void requestFirstPage(Category category) {
+        loading.set(true);
+        requestedCategory = category;
+        // Detached first, so the reset cannot write into the params that lastPage still holds.
+        nextParams = null;
+        resetParams();
+
+        subscribe(requestPage(category).subscribe(refreshSubscriber));
+    }
+
+    /**
+     * Makes a received first page the current one. The seen ids are cleared only together with the
+     * list they describe: when the response has no question list, the previous list is kept, and
+     * its ids keep filtering the pages that follow.
+     */
+    private void applyFirstPage(QuestionStream firstPage) {
+        feedCategory = requestedCategory;
+        lastPage = firstPage;
+        nextParams = firstPage.getNextParams();
+
+        if (firstPage.getQuestions() != null) {
+            clearSeenIds();
+            questions = filterNewPosts(firstPage.getQuestions());
+        }
+    }
+
+    /**
+     * Called when a refresh brought no page. With questions to show, paging goes back to where it
+     * was, which may be the end of the feed. Without any, nextParams keeps its first-page values
+     * and the next loadMore tries the requested first page again.
+     */
+    private void restorePaging() {
+        if (lastPage != null && !hasNoQuestions()) {
+            nextParams = lastPage.getNextParams();
+        } else {
+            // The old position is of no use any more and may belong to another category.
+            lastPage = null;
+            feedCategory = requestedCategory;
+        }
     }
 
     /**
      * Falls back to the general first page when the category is null or is the same object,
-     * compared by identity, as the header's original. The request sends the id as a string, the
-     * fixed type "question", the stream type, the paging values and the category level.
+     * compared by identity, as the header's original.
      */
     protected void loadCategory(Category category) {
         if (category != null && category != headerViewModel.getOriginalCategory()) {
-            loading.set(true);
-            clearSeenIds();
-            CategoryApi api = mSwaggerNetworkApi.getCategoryApi();
-            resetParams();
-            loading.set(true);
-            subscribe(api.getCategoryQuestions(Integer.toString(category.getId()), "question", getStreamType(), nextParams.getStart(),
-                    nextParams.getCount(), nextParams.getOffset(), category.getLevel())
-                            .subscribeOn(mSwaggerNetworkApi.getScheduler())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(refreshSubscriber));
+            requestFirstPage(category);
         } else {
             loadFirstPage();
         }
@@ -226,33 +271,40 @@
     }
 
     /**
-     * Runs only from loadMore, which has already checked that nextParams is not null.
+     * Runs only from loadMore, which has already checked that nextParams is not null. The category
+     * is the one nextParams came with, so paging continues in the same feed.
      */
     private void loadNextPage() {
         loading.set(true);
-        QuestionApi api = mSwaggerNetworkApi.getQuestionApi();
         if (BroadwayLog.isDebugEnabled()) {
             BroadwayLog.debug("BaseQuestionStreamFragmentViewModel",
                 "Fetching more items with Next params offset: " + nextParams.getOffset());
         }
-            subscribe(api.getQuestions(getStreamType(), nextParams.getStart(), nextParams.getCount(), nextParams.getOffset())
-                    .subscribeOn(mSwaggerNetworkApi.getScheduler())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(loadMoreSubscriber));
-    }
-
-    /**
-     * The category comes from the header, so paging continues in the same category the first page
-     * used.
-     */
-    private void loadCategoryNextPage(Category category) {
-        loading.set(true);
-        subscribe(mSwaggerNetworkApi.getCategoryApi()
-                .getCategoryQuestions(Integer.toString(category.getId()), "question", getStreamType(), nextParams.getStart(),
-                        nextParams.getCount(), nextParams.getOffset(), category.getLevel())
+
+        subscribe(requestPage(feedCategory).subscribe(loadMoreSubscriber));
+    }
+
+    /**
+     * Builds the request for the page at nextParams, from the general endpoint when the category
+     * is null. A category request sends the id as a string, the fixed type "question", the stream
+     * type, the paging values and the category level. Results are delivered on the main thread.
+     */
+    private rx.Observable<QuestionStream> requestPage(Category category) {
+        rx.Observable<QuestionStream> page;
+
+        if (category != null) {
+            CategoryApi api = mSwaggerNetworkApi.getCategoryApi();
+            page = api.getCategoryQuestions(Integer.toString(category.getId()), "question", getStreamType(),
+                    nextParams.getStart(), nextParams.getCount(), nextParams.getOffset(), category.getLevel());
+        } else {
+            QuestionApi api = mSwaggerNetworkApi.getQuestionApi();
+            page = api.getQuestions(getStreamType(),
+                    nextParams.getStart(), nextParams.getCount(), nextParams.getOffset());
+        }
+
+        return page
                 .subscribeOn(mSwaggerNetworkApi.getScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(loadMoreSubscriber));
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -270,6 +322,10 @@
 
                 @Override
                 public void onError(final Throwable e) {
+                    // Runs before loading is cleared, so loadMore never sees the reset position
+                    // while the old list is still shown.
+                    restorePaging();
+
                     loading.set(false);
                     refreshing.set(false);
 
@@ -317,16 +373,14 @@
                             headerViewModel.notifyPropertyChanged(13);
                         }
 
-                        nextParams = questionStream.getNextParams();
-
-                        // When the response has no question list, the previous list is kept and
-                        // shown again. The listener must be non-null at this point.
-                        if (questionStream.getQuestions() != null) {
-                            questions = filterNewPosts(questionStream.getQuestions());
-                        }
-
+                        applyFirstPage(questionStream);
+
+                        // When the response has no question list, this shows the previous list
+                        // again. The listener must be non-null at this point.
                         listener.showQuestions(questions);
                     } else {
+                        // Nothing arrived to replace the list, so its paging position is kept too.
+                        restorePaging();
                         listener.showQuestions(null);
                     }
                 }
@@ -361,6 +415,9 @@
                 loading.set(false);
 
                 if (questionStream != null) {
+                    // Remembered so that a refresh failing later can return to this position.
+                    lastPage = questionStream;
+
                     // nextParams is replaced even with null, which ends pagination: the next
                     // loadMore call only triggers showComplete.
                     nextParams = questionStream.getNextParams();
